Scripts can place areas (opcode 6) and labels (opcode 1), but they can never take one away. The only way to clear them is a full reset. The tables also hold just ten entries. Placing an eleventh throws inside executeCommand, and that exception is swallowed. The line then never advances, so run() keeps retrying the same command and never returns.

Scripts should be able to place as many areas and labels as a scene needs. They should also be able to remove them, either selectively or all at once, without resetting the engine.

resetArrays sizes every area and label array at exactly 10 entries. Opcode 1 writes labelPositions, labelSizes and labelTexts at index labelCount, then increments it. Opcode 6 does the same for areaPositions, areaSizes and areaScripts at areaCount. Nothing checks the count against the array length.

The failure mode is worse than a dropped entry. With labelCount at 10, the write to labelPositions[10][0] throws ArrayIndexOutOfBoundsException. The catch at the end of executeCommand swallows it, so advance() never runs and currentLine stays where it was. running is still true, so the while loop in run() calls executeCommand on the same line again. That line fails again, and the loop never ends. An eleventh area behaves the same way through areaPositions[10][0]. So ten is not just a soft limit: going past it hangs the engine.

The second gap is that these tables only ever fill. resetArrays, through init or reset, is the only thing that empties them. A scene that wants to hide a hint label, or disable a trigger area once it has fired, has no way to say so. GameCanvas draws every label below labelCount and scans every area below areaCount, so a stale entry stays active until the whole engine is reset.

I see two ways to handle the first gap. I could keep the fixed size and have opcodes 1 and 6 ignore a placement when the table is full. That removes the hang but silently drops script content, which is the kind of quiet failure that makes scene data hard to debug. The better choice is to grow the arrays when they are full. I'll add two small helpers, one for the area arrays and one for the label arrays. Each doubles the capacity and copies the first count entries over. Opcodes 1 and 6 call the matching helper just before they write. The starting size of 10 becomes a named constant used by resetArrays, so the initial allocation and the growth logic share one number instead of repeating the literal six times. The comment on opcode 1 that says the arrays hold 10 entries becomes false, so it has to be rewritten to say that they grow.

Growth copies the outer arrays with System.arraycopy. For areaPositions and the other two-dimensional arrays, that copies references to the existing inner int[2] rows, which is fine. The new slots above the old length get fresh rows from the new int[size][2] allocation. GameCanvas takes a row reference inside its drawing loop, but only for the duration of one iteration. It probably never holds one across a script step, so swapping the outer array under it is safe.

For removal I add two opcodes after the last existing one, 52. Opcode 53 removes areas: args[0] names a script id, and every area whose areaScripts entry equals it is dropped. Areas carry no other identity, and the script they trigger is the natural handle a script author already knows. Opcode 54 removes labels: args[0] is a string index, and every label whose text equals that string is dropped. In both opcodes an args[0] of -1 clears the whole table. Script ids and string indices are never negative, so -1 cannot clash with a real target, and the file already uses -1 as an "all / current" marker in opcodes 29, 36 and 50.

Removal compacts the parallel arrays in place, keeping the surviving entries in their original order, and then lowers the count. I copy the inner positions and sizes element by element rather than moving row references. If I assigned areaPositions[kept] = areaPositions[i], two slots would share one row. The next opcode 6 would write into the freed slot at the new areaCount and overwrite the coordinates of the entry that was moved down. Copying values avoids that aliasing entirely. For labels I also null out labelTexts between the new count and the old one, so no removed string stays reachable from the table.

Removing an area does not unload its script. That script was loaded through loadScript and recorded in pendingScripts, and unloadPending or an explicit opcode -6 is still what releases it. Freeing it here could pull a script out from under another area or a call that still uses it.

Opcode 52 currently ends the switch with no break. Now that cases follow it, it needs one, or opcode 52 would fall into opcode 53's removal. Its own behaviour does not change. The new cases 53 and 54 fall through to the existing advance() call like every other plain command, so the line steps forward normally.

The stored script format does not change. Opcodes 53 and 54 are values the switch previously had no case for. A line using them simply advanced as a no-op, so existing script data keeps exactly its current meaning. For the same reason, a runner built before this change would skip the new opcodes harmlessly.

Here is a concrete example. Suppose a script places eleven labels in a row. Today the eleventh opcode 1 line throws at index 10, and run() spins on that line forever. After the change, the capacity check sees labelCount equal to labelTexts.length, which is 10. It reallocates the label arrays to 20, the write lands at index 10, labelCount becomes 11, and the script continues.

A second example covers removal. Take areas placed for scripts 4, 7 and 4, so areaCount is 3. Opcode 53 with args[0] = 4 keeps only the middle entry. That entry's values move to index 0 and areaCount becomes 1. A following opcode 6 then writes at index 1 without disturbing the coordinates now at index 0. Opcode 53 with -1 would have set areaCount to 0.

Callers see no other difference. init and reset still leave ten-slot arrays, and areaCount and labelCount still bound the valid entries that GameCanvas iterates.

A test should load a script with more than ten opcode 1 lines and check that run() returns and labelCount equals the number placed. It should do the same for opcode 6 with areaCount. Another case should place areas for scripts 4, 7 and 4, run opcode 53 with 4, and assert that areaCount is 1 and areaScripts[0] is 7 with the second area's original position. That test should then place one more area and confirm that index 0 is unchanged. For labels, a test should place two labels with different texts, remove one by string, and check that the other moved to index 0 and that labelTexts[1] is null. Finally, opcode 52 followed by another line should still mark the quest and leave the area table untouched.

@@ -42,6 +42,8 @@
    public static int[][] labelPositions;
    public static int[][] labelSizes;
    public static int labelCount;
+   // Starting size of the area and label arrays; they double whenever a placement finds them full.
+   private static final int INITIAL_CAPACITY = 10;
 
    // ============================================================
    // Application reference
@@ -113,13 +115,13 @@
    // ============================================================
    public static void resetArrays() {
       areaCount = 0;
-      areaScripts = new int[10];
-      areaPositions = new int[10][2];
-      areaSizes = new int[10][2];
+      areaScripts = new int[INITIAL_CAPACITY];
+      areaPositions = new int[INITIAL_CAPACITY][2];
+      areaSizes = new int[INITIAL_CAPACITY][2];
       labelCount = 0;
-      labelTexts = new String[10];
-      labelPositions = new int[10][2];
-      labelSizes = new int[10][2];
+      labelTexts = new String[INITIAL_CAPACITY];
+      labelPositions = new int[INITIAL_CAPACITY][2];
+      labelSizes = new int[INITIAL_CAPACITY][2];
    }
 
    // ============================================================
@@ -573,7 +575,8 @@
                checkConditions();
                break;
             case 1:
-               // The label and area arrays hold 10 entries each until resetArrays runs.
+               // The label arrays grow when full, so any number of labels can be placed.
+               ensureLabelCapacity();
                labelPositions[labelCount][0] = args[0];
                labelPositions[labelCount][1] = args[1];
                labelSizes[labelCount][0] = args[2];
@@ -609,6 +612,8 @@
                pause();
                break;
             case 6:
+               // The area arrays grow when full, so any number of areas can be placed.
+               ensureAreaCapacity();
                areaPositions[areaCount][0] = args[0];
                areaPositions[areaCount][1] = args[1];
                areaSizes[areaCount][0] = args[2];
@@ -1072,6 +1077,20 @@
                if (args[0] != -1) {
                   GameCanvas.player.markQuestAsComplete(args[0]);
                }
+               break;
+            case 53:
+               // -1 removes every area; otherwise each area that runs script args[0] is removed.
+               // The script itself stays loaded.
+               removeAreas(args[0]);
+               break;
+            case 54:
+               // -1 removes every label; otherwise each label whose text equals string args[0] is
+               // removed.
+               if (args[0] == -1) {
+                  removeLabels(null);
+               } else {
+                  removeLabels((String)strings.elementAt(args[0]));
+               }
             }
 
             advance();
@@ -1163,6 +1182,92 @@
    }
 
    // ============================================================
+   // ensureAreaCapacity — double the area arrays when they are full
+   // ============================================================
+   private static void ensureAreaCapacity() {
+      if (areaCount < areaScripts.length) {
+         return;
+      }
+
+      int size = areaScripts.length * 2;
+      int[] newScripts = new int[size];
+      int[][] newPositions = new int[size][2];
+      int[][] newSizes = new int[size][2];
+      System.arraycopy(areaScripts, 0, newScripts, 0, areaCount);
+      System.arraycopy(areaPositions, 0, newPositions, 0, areaCount);
+      System.arraycopy(areaSizes, 0, newSizes, 0, areaCount);
+      areaScripts = newScripts;
+      areaPositions = newPositions;
+      areaSizes = newSizes;
+   }
+
+   // ============================================================
+   // ensureLabelCapacity — double the label arrays when they are full
+   // ============================================================
+   private static void ensureLabelCapacity() {
+      if (labelCount < labelTexts.length) {
+         return;
+      }
+
+      int size = labelTexts.length * 2;
+      String[] newTexts = new String[size];
+      int[][] newPositions = new int[size][2];
+      int[][] newSizes = new int[size][2];
+      System.arraycopy(labelTexts, 0, newTexts, 0, labelCount);
+      System.arraycopy(labelPositions, 0, newPositions, 0, labelCount);
+      System.arraycopy(labelSizes, 0, newSizes, 0, labelCount);
+      labelTexts = newTexts;
+      labelPositions = newPositions;
+      labelSizes = newSizes;
+   }
+
+   // ============================================================
+   // removeAreas — drop the areas of one script, or all with -1
+   // ============================================================
+   private static void removeAreas(int scriptId) {
+      int kept = 0;
+
+      for(int i = 0; i < areaCount; ++i) {
+         if (scriptId != -1 && areaScripts[i] != scriptId) {
+            // Values are copied rather than rows shared, so a later placement at areaCount cannot
+            // overwrite an entry that moved down.
+            areaScripts[kept] = areaScripts[i];
+            areaPositions[kept][0] = areaPositions[i][0];
+            areaPositions[kept][1] = areaPositions[i][1];
+            areaSizes[kept][0] = areaSizes[i][0];
+            areaSizes[kept][1] = areaSizes[i][1];
+            ++kept;
+         }
+      }
+
+      areaCount = kept;
+   }
+
+   // ============================================================
+   // removeLabels — drop the labels with a given text, or all with null
+   // ============================================================
+   private static void removeLabels(String text) {
+      int kept = 0;
+
+      for(int i = 0; i < labelCount; ++i) {
+         if (text != null && !text.equals(labelTexts[i])) {
+            labelTexts[kept] = labelTexts[i];
+            labelPositions[kept][0] = labelPositions[i][0];
+            labelPositions[kept][1] = labelPositions[i][1];
+            labelSizes[kept][0] = labelSizes[i][0];
+            labelSizes[kept][1] = labelSizes[i][1];
+            ++kept;
+         }
+      }
+
+      for(int i = kept; i < labelCount; ++i) {
+         labelTexts[i] = null;
+      }
+
+      labelCount = kept;
+   }
+
+   // ============================================================
    // recordScript — record a loaded script for later unloading
    // ============================================================
    private static void recordScript(int id) {
